After a plan order is cancelled successfully, its row stays on screen until a new order list arrives. Until then the user sees an order that no longer stands and can try to cancel it again. The row should leave the list as soon as the cancel succeeds. Other rows must stay as they are, and the refresh signal must still go out.

When the cancel request succeeds, `onResponseSuccess` does one thing: it posts a `CpMessageEventbitbank` with type 89. It does not touch the displayed rows, and the comment at the top of `cancelOrder` says this is deliberate. The header comment explains how rows change: type 80 delivers a new list and type 71 clears it. So a cancelled order remains visible until one of those events arrives. Event 89 probably triggers a refetch elsewhere, but that takes time, and if the refetch fails the stale row stays.

I want the success callback to drop the row itself and then post 89 as before. The local removal gives immediate feedback, while the next type 80 list remains the authority on which orders exist. Posting 80 from here with a trimmed payload would be the wrong tool, because other subscribers may read that event as real data from the server. Removing the row at the moment of the tap would also be wrong, since the request can still fail and the order would then vanish while it is live. Success is the earliest safe point.

The row has to be found by its identity and not by its position. The request is asynchronous, so a type 80 event may replace the list between the tap and the response, and a remembered index could then point at a different order. `cancelOrder` already receives `mContractId` and `orderId`, so I match on both. I compare both because I cannot tell from this code whether order ids are unique across contracts. The removal comes before the post, because a subscriber may react to 89 synchronously, and a list it delivers should have the last word.

Take two rows with contract id "7" and order ids "101" and "102". Today, a successful cancel of "101" posts 89 and leaves both rows displayed. With the change, `filterNot` leaves only "102", the sizes 1 and 2 differ, `setList` shows the single row, and then 89 goes out. If a refresh has already dropped "101" before the response arrives, the filtered list and the current list both have size 1, so `setList` is not called and only 89 is posted. If the adapter does not exist, the helper returns and the event is still posted.

One limit remains: a type 80 list that was built before the cancel but arrives after it can bring the row back until the next refresh. I accept that, because hiding rows the server still reports could conceal a live order. The two comments that say the list is not edited here have to be updated. A test should pin down that only the order matching both ids disappears, that an order with the same id under another contract stays, that an already absent order causes no redraw, and that 89 is posted exactly once in every successful case.

@@ -2,7 +2,8 @@
  * Lists plan orders and lets each be cancelled; the switch only repaints itself. Rows arrive
  * solely by event bus: type 80 parses each trigOrderList entry into a bean flagged as plan and
  * passes the new list to the adapter, and type 71 clears the shared list. A successful cancel
- * posts event 89 instead of editing the list here.
+ * takes the cancelled row out of the displayed list at once and then posts event 89; the next
+ * type 80 list still decides which orders are shown.
  */
 package com.dalsatix.contract.ui.fragment
 
@@ -66,13 +67,30 @@
      * 取消委托
      */
     private fun cancelOrder(mContractId: String, orderId: String, isConditionOrder: Boolean) {
-        // Only success is handled here: it posts event 89 rather than removing the row locally.
+        // Only success is handled here. The row is removed before event 89 is posted, so a list
+        // delivered in response to that event has the last word.
         addDisposable(getContractModel().orderCancel(mContractId, orderId, isConditionOrder, object : CpNDisposableObserverbitbank(activity, true) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                removeCancelledOrder(mContractId, orderId)
                 CpEventBusUtilbitbank.post(CpMessageEventbitbank(89))
             }
         }))
     }
+
+    /**
+     * Takes a cancelled order out of the displayed rows. The row is looked up by contract id and
+     * order id, not by position, because the list may have been replaced while the cancel request
+     * was running.
+     */
+    private fun removeCancelledOrder(mContractId: String, orderId: String) {
+        val planAdapter = adapter ?: return
+        val remaining = planAdapter.data.filterNot { it.contractId == mContractId && it.id == orderId }
+        // A newer list may already have dropped the order; then there is nothing to redraw.
+        if (remaining.size != planAdapter.data.size) {
+            planAdapter.setList(remaining)
+        }
+    }
+
     /**
      * POSTING runs this handler on whatever thread posted the event, so the adapter updates below
      * happen on that thread.
